Several settings only make sense together: the default delivery city id and name, the street delivery address, the language position and header, the store reservation, the chosen store city, and the registration details. Today each field can only be stored on its own, so an interruption or a read in between can catch a new id beside an old name. Callers should be able to save each of these groups as one change, and to clear the street address, the reservation or the registration details as one change. Existing properties, keys and defaults must keep working as they do.

The comments in this class already describe the weakness. The one on `deliveryMethodCityRefId` says that each address field has its own editor and that saving a full address takes one `apply` per field. The one on `languagePos` says that changing the language means setting both keys for them to agree. The reservation comment says that nothing keeps the id, name and info consistent. In each case the class knows that the values belong together, but it offers no way to store them together.

The cause is that every setter opens an editor, puts one key and calls `apply()`. For a single flag that is right. For an id with its matching name it means two independent changes, and the state between them is real: another thread that reads the preferences at that moment sees it. If the process dies after the first value reaches the disk and before the second does, the mixed state is also what the next start loads.

Take the language as an example. Suppose the stored position is 0 and the stored header is "uk-UA", and a caller switches to position 1 and "en-US". With the setters, `language_pos` becomes 1 first, and until the second setter runs a reader gets 1 together with "uk-UA". With `saveLanguage(1, "en-US")` both puts sit in one editor, so a single read of the preferences falls either before the change or after it, and the pair 1 and "uk-UA" is never stored.

The reservation has the same problem with three values. Suppose id "12" is stored with its name and info, and a caller sets only the id to "15". The old name and info then stay beside the new id, which is exactly what the present comment warns about. `saveStoreReservation` takes all three as required parameters, so a caller cannot forget one without a compile error, and all three change in one `apply()`.

I fix this inside the class because the keys and the `SharedPreferences` instance belong to it. A caller that wanted one editor today would have to open the same file itself and repeat the key strings, which is worse than the problem. A generic batch function that hands the editor to a lambda would also work, but it would expose raw keys to callers and give up the typed access this class is for. One named function per group keeps the keys private to the class and says which fields belong together.

I keep the property setters as they are. Callers already depend on them, and they remain the right tool when only one field changes. The constructor does not change either, so the dependency injection module that builds `PreferencesHelper(context)` is unaffected. `DataManager` calls `pref.login()`, and that call needs no adjustment. Call sites that set these groups field by field gain nothing until they move to the new functions, and finding them is follow-up work elsewhere.

The street address covers the city reference, street id, street name, house and apartment. I leave out the delivery method and its name, because they describe how an order is delivered and not where it goes. Clearing an address should not silently switch the method back to its default. The comment on `clearStreetAddress` states this, since someone could reasonably expect otherwise.

Clearing needs a decision as well. I use `remove` and not a put of an empty string. The getters around these places pass "" as their default, so a caller reads "" either way, but removal leaves no leftover entries and follows the rule in the file header that an absent key returns the default. I add group clearing for the address, the reservation and the registration details, because those are finished or abandoned at some point. A language or a city is replaced by another one, so saving is enough there.

The registration group has one trap. The property is `registrationEmail`, but its key is `registration_phone_email`. If I derived the key from the parameter name, the value would land under a key that no getter reads, and the email would seem to vanish. The new functions therefore use the stored key exactly. `clearRegistrationData` also leaves the club card number alone. That property stands right before this group, but it is a separate value and probably outlives a registration attempt.

Registration is probably filled in over more than one screen, which still has to be checked at the call sites. If so, the individual setters continue to serve the early steps, and `saveRegistrationData` serves a point where all five values are known. The clear function helps in both cases, because it removes everything the registration stored, whatever step it reached.

The new functions repeat key strings that the properties already contain. Turning all the keys into constants would avoid that, but it would touch a large part of the class for a small need, and the existing style is a literal at each use. The risk is a typo that splits a group across two keys, so I accept the repetition and rely on tests that write through the function and read through the properties.

Most of the parameters are strings, so the compiler cannot catch an id passed where a name belongs. I keep the order consistent, with the id before the name wherever both occur, and Kotlin callers can use named arguments. An optional part such as the apartment has no default value on purpose. A caller with no apartment passes "", which overwrites the apartment of the previous address. A default would be convenient, but it would hide that decision from the person writing the call.

Four of the existing comments become inaccurate or incomplete, so they change too. The address comment must no longer say that a full address needs one `apply` per field, because that is now true only of the setters. The language and reservation comments should point to the function that keeps their values in step. The file header gains a sentence about groups, since it currently describes only setters that write through their own editor.

A test should save each group with distinct values and read every property back, which catches swapped parameters and mistyped keys together. For the address, it should save one with apartment "7", save another with apartment "", and expect `apartment` to be "". For clearing, it should store a delivery method and a club card number first, clear the address and the registration details, and expect the cleared fields to read "" while those two values stay. One more case should set a field through its property after a group save and check that the other fields keep the saved values.

@@ -3,6 +3,8 @@
  * as key-value pairs in one private SharedPreferences file, and exposes each one as a typed Kotlin
  * property. Every getter reads its key with a fixed default, so an absent key, such as after
  * clear(), returns that default instead of failing. Every setter writes through its own editor.
+ * Values that belong together also have a save function, and some a clear function, that changes
+ * the whole group through one editor, so that no reader sees the group half changed.
  * The string keys identify stored data, not the property names. Renaming a key orphans the value
  * stored under it. Reading a key with a getter of a different type than it was written with throws
  * ClassCastException, so each key must keep one type. Several Boolean and Int properties carry
@@ -207,6 +209,17 @@
         }
 
     // доставка
+    /**
+     * Stores the id and the name of the default delivery city in one write, so the two always
+     * describe the same city.
+     */
+    fun saveDefDeliveryCity(id: String, name: String) {
+        val editor = pref.edit()
+        editor.putString("def_delivery_city_id", id)
+        editor.putString("def_delivery_city_name", name)
+        editor.apply()
+    }
+
     var defDeliveryCityName: String
         get() {
             // The default argument is evaluated before getString runs. The string resource is
@@ -245,10 +258,44 @@
             editor.apply()
         }
 
+    /**
+     * Stores a full street address in one write. Every part is replaced, so a part that the new
+     * address does not have, such as the apartment, must be passed as "".
+     */
+    fun saveStreetAddress(
+        cityRefId: String,
+        streetId: String,
+        streetName: String,
+        house: String,
+        apartment: String
+    ) {
+        val editor = pref.edit()
+        editor.putString("delivery_street_method_cityRefId", cityRefId)
+        editor.putString("delivery_street_id", streetId)
+        editor.putString("delivery_street_name", streetName)
+        editor.putString("delivery_house", house)
+        editor.putString("delivery_apartment", apartment)
+        editor.apply()
+    }
+
+    /**
+     * Removes the keys written by saveStreetAddress() in one write. The delivery method and its
+     * name are kept.
+     */
+    fun clearStreetAddress() {
+        val editor = pref.edit()
+        editor.remove("delivery_street_method_cityRefId")
+        editor.remove("delivery_street_id")
+        editor.remove("delivery_street_name")
+        editor.remove("delivery_house")
+        editor.remove("delivery_apartment")
+        editor.apply()
+    }
+
     var deliveryMethodCityRefId: String
         get() {
-            // Empty until set. Each address field below is a separate key with its own editor, so
-            // saving a full address takes one apply per field.
+            // Empty until set. Each address field below is a separate key, and its setter has its
+            // own editor. saveStreetAddress() stores a full address with a single apply.
             return pref.getString("delivery_street_method_cityRefId", "") ?: ""
         }
         set(value) {
@@ -702,10 +749,21 @@
             editor.apply()
         }
 
+    /**
+     * Stores the position and the header of the selected language in one write, so the two always
+     * agree.
+     */
+    fun saveLanguage(pos: Int, header: String) {
+        val editor = pref.edit()
+        editor.putInt("language_pos", pos)
+        editor.putString("language_header", header)
+        editor.apply()
+    }
+
     var languagePos: Int
         get() {
             // The position and languageHeader are separate keys, and each setter writes only its
-            // own. Changing the language means setting both for them to agree.
+            // own. Use saveLanguage() to change the language, so that both agree.
             return pref.getInt("language_pos", 0)
         }
         set(value) {
@@ -795,11 +853,34 @@
             editor.apply()
         }
 
+    /**
+     * Stores the id, name and info of one store reservation in one write, replacing all three
+     * values of the previous reservation.
+     */
+    fun saveStoreReservation(id: String, name: String, info: String) {
+        val editor = pref.edit()
+        editor.putString("store_reservation_id", id)
+        editor.putString("store_reservation_name", name)
+        editor.putString("store_reservation_info", info)
+        editor.apply()
+    }
+
+    /**
+     * Removes the keys written by saveStoreReservation() in one write.
+     */
+    fun clearStoreReservation() {
+        val editor = pref.edit()
+        editor.remove("store_reservation_id")
+        editor.remove("store_reservation_name")
+        editor.remove("store_reservation_info")
+        editor.apply()
+    }
+
     // store reservationId
     var storeReservationId: String
         get() {
-            // The reservation id, name and info are three independent keys. Nothing here keeps
-            // them consistent when only one is set.
+            // The reservation id, name and info are three independent keys. Their setters do not
+            // keep them consistent. saveStoreReservation() writes all three together.
             return pref.getString("store_reservation_id", "") ?: ""
         }
         set(value) {
@@ -935,6 +1016,17 @@
             editor.apply()
         }
 
+    /**
+     * Stores the id and the name of the selected store city in one write, so the two always
+     * describe the same city.
+     */
+    fun saveOurStoreCity(id: String, name: String) {
+        val editor = pref.edit()
+        editor.putString("our_store_city_id", id)
+        editor.putString("our_store_city_name", name)
+        editor.apply()
+    }
+
     var ourStoreCityName: String
         get() {
             return pref.getString("our_store_city_name", "") ?: ""
@@ -1002,6 +1094,40 @@
             editor.apply()
         }
 
+    /**
+     * Stores all registration details in one write. The email goes to the key
+     * "registration_phone_email", the one that registrationEmail reads.
+     */
+    fun saveRegistrationData(
+        authId: String,
+        phoneNumber: String,
+        email: String,
+        firstName: String,
+        lastName: String
+    ) {
+        val editor = pref.edit()
+        editor.putString("registration_auth_id", authId)
+        editor.putString("registration_phone_number", phoneNumber)
+        editor.putString("registration_phone_email", email)
+        editor.putString("registration_first_name", firstName)
+        editor.putString("registration_last_name", lastName)
+        editor.apply()
+    }
+
+    /**
+     * Removes the keys written by saveRegistrationData() in one write. The club card number is
+     * kept.
+     */
+    fun clearRegistrationData() {
+        val editor = pref.edit()
+        editor.remove("registration_auth_id")
+        editor.remove("registration_phone_number")
+        editor.remove("registration_phone_email")
+        editor.remove("registration_first_name")
+        editor.remove("registration_last_name")
+        editor.apply()
+    }
+
     var registrationPhoneNumber: String
         get() {
             return pref.getString("registration_phone_number","") ?: ""
